Mana regeneration does not keep to its configured interval. Time past the interval is thrown away at every tick, so the bar refills more slowly than the castle level promises, and the loss grows as frames get longer; a frame spanning several intervals still gives one tick. In addition, progress towards a tick survives the bar becoming full, so the first tick after the next skill can arrive almost at once. Regeneration should average the configured rate at any frame rate, and a full bar should always start a fresh interval once mana is spent.

Regeneration sits inside draw. While the value is below the maximum and GameUtil.pauseFlag is clear, the frame's delta goes into pulseTimer, and once that reaches pulseInterval the timer is set to 0 and tickAmount is added, capped at the maximum. Two things are wrong with how that timer is kept, and both make the real rate differ from the one pulseInterval states.

The first is the reset to 0. A frame almost never lands exactly on the interval, so the timer normally overshoots, and the overshoot is discarded. Take an interval of 1 second and frames of 0.3 seconds: the timer goes 0.3, 0.6, 0.9, 1.2, ticks, and starts again from nothing. The player gets a tick every 1.2 seconds instead of every second. After eleven such frames, 3.3 seconds of play, the present lines have given two ticks where three are due. At high frame rates the loss is small, but it always goes against the player and is worst on slow devices.

A related loss occurs when one frame is longer than the interval. With an interval of 2 seconds, a tickAmount of 5, a value of 40 and an empty timer, a single 5 second frame brings the value to 45 and the timer to 0. Two whole intervals have passed, so the value should be 50, with 1 second left towards the next tick. The same arithmetic can cure both cases: count the whole intervals in the timer, pay for all of them, and keep the remainder.

The second fault is at the full end. The whole block is skipped when the value is at the maximum, so the timer neither advances nor clears there. If the bar is filled from elsewhere while the timer stands at 2.5 of a 3 second interval, those 2.5 seconds stay frozen. HeroSelectPanel calls spend with the hero's mpCost, and the first tick after that comes half a second later instead of three. MonsterSpawner calls reset on the bar and also setTimeLimit, so filling it in the middle of an interval is an ordinary event.

For the full case I clear the timer in setValue, because the value changes there whoever asks for it. Clearing it separately in refill, gain and healPercent would repeat the same line and leave the next method that raises the value free to forget it. The test should read getValue() after the superclass call and not the argument, since the superclass decides what value is actually held. The label keeps showing the requested value and the method still returns false.

For the timing I move the block out of draw into a private method that takes the frame time. Draw then only says when regeneration happens, at the same point after the label is drawn, and the arithmetic has a place of its own. The order inside matters: the remainder has to be stored before setValue is called, so that a tick which fills the bar ends with the timer at 0. The other way round, the subtraction would run after the clear and leave a wrong, negative timer.

The interval itself needs care. Its value probably comes from level data, and I do not want to assume it is always positive. Today an interval of 0 gives one tick per unpaused frame below the maximum. Dividing by it, or looping while the timer is at least the interval, would go badly wrong: the loop would never end. So a non-positive interval keeps its present meaning, one tick and a timer of 0, and only a positive one goes through the division. I prefer the division to a loop anyway, because it calls setValue once per frame however many ticks are due.

Pausing stays as it is: while the pause flag is set nothing accumulates and the timer holds its place, so play resumes part way through the same interval. The cap at the maximum stays too, applied after all due ticks are summed. A tickAmount of 0 still adds nothing, and the timer keeps turning over harmlessly.

Players will notice two differences. Regeneration becomes slightly faster, because it now matches the configured interval, and a long frame can deliver several ticks at once. The first tick after leaving a full bar, on the other hand, always takes one complete interval, which is sometimes later than today. Both are the wanted outcome. The class comment and the comment on setValue should mention the clearing, since it is now part of what setValue does.

Tests should pin down the eleven frame case at three ticks, the 5 second frame at 50 with the next tick due 1 second later, and a bar filled mid interval and then spent from, which must wait a whole interval. A case with an interval of 0 should confirm one tick per frame and no hang, and one with the pause flag set should confirm that neither the value nor the timer moves.

@@ -3,7 +3,8 @@
  * come from the saved levels of three castle ids and the MonsterData level tables, plus a relic
  * bonus. draw renders the frame, bar, icon and label, regenerates on a timer while not paused, and
  * plays a flash overlay armed by gain and healPercent, while applyDamage lowers the value without
- * a flash. setValue keeps the label in step.
+ * a flash. setValue keeps the label in step and clears the regeneration timer when the bar is
+ * full, so the first tick after mana is spent again takes a whole interval.
  */
 package app.hud;
 
@@ -33,7 +34,10 @@
 public class VolumeSlider extends ProgressBar {
     TextureRegion frameRegion, iconFull, iconEmpty;
     Label label;
-    private float pulseTimer = 0;
+    // Seconds gathered towards the next regeneration tick; time beyond a tick is carried over and
+    // a full bar holds it at 0.
+    private float pulseTimer = 0f;
+    // Seconds between two regeneration ticks.
     private float pulseInterval = 0f;
     private int tickAmount = 0;
     private Image fillBar = null;
@@ -102,12 +106,17 @@
 
     /**
      * Returns false whatever the superclass returns; the label shows the requested value as an
-     * int, not the animated position.
+     * int, not the animated position. Reaching the maximum by any route drops the progress made
+     * towards the next regeneration tick.
      */
     @Override
     public boolean setValue(float value) {
         super.setValue(value);
         label.setText(Integer.toString((int)value));
+        // getValue() is the value the superclass accepted, which may differ from the argument.
+        if(getValue() >= getMaxValue()) {
+            pulseTimer = 0f;
+        }
         return false;
     }
 
@@ -158,17 +167,7 @@
         super.draw(batch, par);
         batch.draw( (getPercent() < .1) ? iconEmpty : iconFull, getX()+5, getY() );
         label.draw(batch, par);
-        // Regeneration: frame time accumulates only while below the maximum and not paused; each
-        // time it reaches pulseInterval, tickAmount is added, capped at the maximum.
-        if(getValue() < getMaxValue() && !GameUtil.pauseFlag) {
-            pulseTimer += Gdx.graphics.getDeltaTime();
-            if(pulseTimer >= pulseInterval) {
-                pulseTimer = 0;
-                int newValue = (int)getValue() + tickAmount;
-                if (newValue > getMaxValue()) newValue = (int)getMaxValue();
-                setValue( newValue );
-            }
-        }
+        regenerate(Gdx.graphics.getDeltaTime());
 
         if(animating) {
             if(flashingIn) {
@@ -197,6 +196,33 @@
         }
     }
 
+    /**
+     * Frame time accumulates only while below the maximum and not paused. Every whole
+     * pulseInterval gathered adds tickAmount, capped at the maximum, and the rest counts towards
+     * the next tick: with an interval of 2, a frame of 5 seconds gives two ticks and keeps 1
+     * second.
+     */
+    private void regenerate(float delta) {
+        if(getValue() >= getMaxValue() || GameUtil.pauseFlag) return;
+
+        pulseTimer += delta;
+        if(pulseTimer < pulseInterval) return;
+
+        // Without a positive interval there is nothing to divide by: one tick per frame.
+        int ticks = 1;
+        // The timer is settled before setValue, which clears it if these ticks fill the bar.
+        if(pulseInterval > 0f) {
+            ticks = (int)(pulseTimer / pulseInterval);
+            pulseTimer -= ticks * pulseInterval;
+        } else {
+            pulseTimer = 0f;
+        }
+
+        int newValue = (int)getValue() + tickAmount * ticks;
+        if (newValue > getMaxValue()) newValue = (int)getMaxValue();
+        setValue( newValue );
+    }
+
     // Names the battle code calls these members by
 
     public void reset() {
